Once every client has unbound, the payment service can stay alive if it was also started, because nothing in it ever stops it. Until the system kills it, it keeps whatever listener was last put into its slot. A later bind can then get that stale listener from getListener. When the last client leaves, the service should drop the listener and stop itself.

The service keeps one listener slot. putListener overwrites it and onDestroy is the only place that clears it on the service's own initiative. onStartCommand returns START_NOT_STICKY, and its comment speaks of "the started service". PaymentInternal builds an explicit intent for the service, so the service is probably started as well as bound. A started service is destroyed only when someone calls stopSelf or stopService. Nothing here does that, so after the last client unbinds the service lingers. If a client went away without calling putListener(null), the leftover listener stays in the slot. A listener of this kind typically references the caller's PaymentInternal and its context. A later PaymentActivity that binds to the same instance and reads getListener would receive that stale listener.

The service's own lifecycle should close this gap. The platform calls onUnbind once all clients have disconnected. At that point nobody can legitimately read the slot, so I clear mListener and stop the service. I considered clearing only the listener and leaving the service running. That would still keep an idle started service around with no purpose. The alternative of making callers stop the service puts the burden on every client and still fails when one disappears abnormally, which is exactly the case that leaks.

To avoid stopping a start that arrives just as the last client leaves, onStartCommand records the most recent startId in a new field, and onUnbind calls stopSelf with that id. If a newer start is pending but has not yet reached onStartCommand, the ids differ and the service keeps running. If the service was never started, the field keeps its default value. That service is torn down by the platform after the last unbind anyway, so the stop request changes nothing that matters. onUnbind returns false, matching the default, because the stopped service will be recreated for the next bind. Calls already in flight are unaffected, because each call holds the caller's callback directly rather than going through mListener. The field comment on mListener says only onDestroy drops it, so that comment has to mention the unbind as well.

Here is an example. PaymentInternal starts and binds the service, puts listener L, and its host then goes away without dispose, so the last binding is released. Today the service keeps running, getListener still returns L, and a PaymentActivity binding afterwards picks up L. With the change, onUnbind sets mListener to null and stopSelf ends the start. The next bind creates a fresh instance, and getListener returns null until someone calls putListener.

A test should bind a client, put a listener, unbind, and check that the listener is gone and that the service asked to be stopped. A second test should send a further start command before the unbind and check that stopSelf is called with the newer start id.

@@ -28,9 +28,15 @@
     private final IBinder mBinder = new PaymentServiceBinder();
 
     /**
-     * Single slot: each putListener replaces the previous value, and onDestroy drops it.
+     * Single slot: each putListener replaces the previous value, and onUnbind (once the last
+     * client has left) and onDestroy drop it.
      */
     private PaymentListenerInternal mListener;
+
+    /**
+     * Id of the most recent start request, so the last unbind stops only a start it has seen.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -60,9 +66,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // START_NOT_STICKY: if the system kills the started service, it is not recreated until
         // another start or bind.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        PLog.d("All clients unbound");
+        // With no client left, nobody can read the listener any more. A started service would
+        // otherwise outlive its clients and keep the listener until the system kills it, so
+        // drop the listener and stop the latest start we have seen.
+        mListener = null;
+        stopSelf(mLastStartId);
+        return false;
     }
 
     /**
